The credits list always draws divider lines between rows, and a screen that hosts it has no way to turn them off. Hosts that already separate rows visually should be able to open the list without dividers. Opening it the usual way should look exactly as it does today.

Right now onCreateView always builds a DividerItemDecoration, using the orientation of the vertical LinearLayoutManager, and adds it to dependenciesList. The only factory is the argument-free newInstance(), and the fragment reads no arguments at all. So every host gets horizontal lines between rows whether it wants them or not. The one caller I know of, the open-source info activity, uses newInstance() and expects today's look.

I want the choice to be made when the fragment is created. A public field or a setter would be the quick route, but the framework re-creates this fragment through the empty public constructor after a rotation or a process restore, and a field set by the host would be lost then. A boolean stored in the arguments Bundle comes back along with the fragment. That is why I add an overload, newInstance(boolean showDividers), which puts the flag under a private key. Bundle is already imported, so no new import is needed. The existing newInstance() stays as it is and still passes no Bundle.

In onCreateView the decoration is added only when the flag is on. The default has to be "on" in two cases: when getArguments() returns null, which is what newInstance() and the framework constructor give, and when a Bundle exists but has no such key. The check is therefore args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true). The layout manager, the adapter and the 28-entry list are not affected.

Some examples. newInstance() gives null arguments today and draws dividers; with the new lines it still has null arguments and still adds the decoration. newInstance(false) stores show_dividers=false, so the RecyclerView has no item decoration. newInstance(true) behaves the same as the no-argument call. A test should check the decoration count on dependenciesList for each of these three cases, and should confirm that the false setting is still in effect after the fragment is re-created.

@@ -50,6 +50,20 @@
      */
     public static OpenSourceInfoFragment newInstance() {
         return new OpenSourceInfoFragment();
+    }
+
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Lets a host that separates rows itself turn the divider lines off. The flag lives in the
+     * arguments so it survives re-creation; passing true gives the same list as newInstance().
+     */
+    public static OpenSourceInfoFragment newInstance(boolean showDividers) {
+        OpenSourceInfoFragment fragment = new OpenSourceInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,8 +78,14 @@
         mBinding.dependenciesList.setLayoutManager(layoutManager);
         // Reading the orientation from the layout manager keeps the dividers in line with the
         // scroll direction: for the vertical list a horizontal line is drawn between rows.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
-        mBinding.dependenciesList.addItemDecoration(itemDecoration);
+        // Dividers stay on unless the fragment was created with them turned off, so a fragment
+        // built by newInstance() without arguments looks as before.
+        Bundle args = getArguments();
+        boolean showDividers = args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
+        if (showDividers) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
+            mBinding.dependenciesList.addItemDecoration(itemDecoration);
+        }
         // The adapter gets a freshly built list on each view creation and the fragment keeps no
         // reference to it, so changing the entries means editing getOpenSourceViewModel.
         OpenSourceInfoAdapter adapter = new OpenSourceInfoAdapter(getOpenSourceViewModel());
